The door class popup is hard to follow and change. Its constructor builds the row adapter, sets up the list and configures the window in one long run. The text of an entry, code followed by name, is spelled out separately for the selected entry, for display and for the highlight check. Both drop-down methods repeat the same sum for the space below the anchor. Please give each of these concerns a single home and drop state the class does not need. What users see and what callers pass must stay exactly as today, including the two different lower limits for the height.

The constructor of DoorClassPopupwindow does three jobs in one body. It creates a CommonAdapter with the row binding written inline, it wires the RecyclerView to that adapter, and it goes on to set the content view, the height and the rest of the window. Nothing marks where one job ends and the next starts, so a change to the row colours means reading past inflation code, and a change to the window means scrolling past the adapter.

The clearest duplication is inside convert. The concatenation of getIndustrytypefirstcode() and getIndustrytypefirstname() appears three times: once for the selected entry, once in setText, and once more in the equals condition. The first result is kept in a local called industrytypefirstcode, which is misleading because it holds code plus name. If someone adds a separator to the displayed text only, nothing breaks visibly, but the file then has two ideas of what an entry's label is.

The second duplication is in the two showAsDropDown overrides. Each makes a Rect, asks the anchor for its global visible rectangle, and subtracts that rectangle's bottom from some lower limit before calling setHeight. They also guard the work with two spellings of one condition, SDK_INT > 23 and SDK_INT >= 24. For integers these are the same test, but a reader has to stop and check that.

The lower limits are not the same, and I must not merge them. The single-argument form uses heightPixels from the display metrics, while the form with offsets uses the bottom of the decor view's visible display frame. Those two can differ, for instance when a navigation bar takes space. So the shared piece is only the subtraction and the anchor lookup, and the limit has to be passed in by each override. I name it bottomLimit so that each call states its choice.

For the label I add one small static method, firstClassLabel, that takes an entry and returns code followed by name. Binding a row then computes its label once, uses it for the text, and compares it with the label of dataBeans.get(mPosition). The if/else that sets the same two properties in both branches becomes one boolean called selected and two conditional expressions, so the colour pairs sit next to each other.

Take a list whose selected entry has code "A01" and name "Grain", and a second entry with "A02" and "Cotton". Today the selected row builds "A01Grain" three times, finds the strings equal, and gets R.color.theme on R.color.color_grey_100. The second row compares "A01Grain" with "A02Cotton" and gets R.color.text on R.color.b. With firstClassLabel the strings, the comparison results and the four resources are the same.

It is tempting to compare position with mPosition, which looks simpler. That would change behaviour: if two entries carry the same code and name, both are highlighted today, and only one would be afterwards. I keep the comparison by label and leave a comment saying that equal labels light up together, since the next person will probably have the same idea.

It is also tempting to compute the selected label once, up front, instead of for every row. With an empty list no row is bound, so dataBeans.get(mPosition) is never reached today; doing it eagerly would throw an out-of-range exception while the window is being built. A concatenation per row is cheap, so I leave the lookup inside the binding. An entry with a missing name still renders as it does now, because string concatenation treats null the same way inside a method.

The split itself is plain. The constructor stores its arguments, inflates the root view, and calls initList and then initWindow. createAdapter holds the adapter, initList gives it to the RecyclerView and scrolls to the selected row, and initWindow starts at setContentView. The order of operations stays: the list is populated and scrolled before the root view becomes the content, and the height still starts at 500.

Moving the adapter out of the constructor changes what some names refer to. Inside convert, dataBeans has been the constructor parameter; in createAdapter the same name resolves to the field. The constructor assigns the field from that parameter before anything else uses it, so both point at the same list, and the click listener argument is stored the same way. I make the remaining three fields final so that this equivalence is enforced by the compiler.

Two fields lose their reason to exist. mContext only feeds the adapter's constructor, where the context argument does equally well, and commonAdapter is needed only while the list is being wired, so a local in initList is enough. Both are private, so no other file can depend on them. I pass the context down as a parameter because only the setup needs it. Likewise, initList keeps its LinearLayoutManager in a local and scrolls through it, which saves asking the RecyclerView for the object it has just been given.

For the height, take a display of 1920 pixels, an anchor whose visible bottom is at 400, and a window frame whose bottom is at 1794. The single-argument override sets 1920 minus 400, which is 1520, and the one with offsets sets 1794 minus 400, which is 1394. After the change fitHeightBelowAnchor receives 1920 or 1794 and arrives at the same 1520 and 1394. The platform's single-argument method probably forwards to the one with offsets, in which case the second value wins in the end, but I do not want a tidy-up to rest on that, so both overrides stay.

The version check remains in each override and does not move into the shared method. The form with offsets casts the anchor's context to Activity, and that cast runs only on API 24 and later. If the method did the check, the limit would already have been computed by then, and an anchor with a wrapped context would start failing on older devices. Writing both guards with Build.VERSION_CODES.N makes it obvious that they agree.

Callers are unaffected. CountryEconomicCodeFragment builds the window with its context, the list, a position and itself as listener, then calls showAsDropDown with one view; the constructor signature, both public overrides and the listener interface stay as they are. A test worth having would bind a list with two identical labels and check that both are highlighted, construct the window with an empty list without an exception, and verify the two heights for a known anchor rectangle on API 24 or later.

@@ -33,20 +33,17 @@
 import java.util.List;
 
 public class DoorClassPopupwindow extends PopupWindow {
-    private Context mContext;
-    private CommonAdapter<CountryEconomicCodeBean.DataBean.ListFirstBean> commonAdapter;
-    private DoorClassRvItemOnClickListener doorClassRvItemOnClickListener;
-    private List<CountryEconomicCodeBean.DataBean.ListFirstBean> dataBeans;
+    private final DoorClassRvItemOnClickListener doorClassRvItemOnClickListener;
+    private final List<CountryEconomicCodeBean.DataBean.ListFirstBean> dataBeans;
     /**
      * Selected index into `dataBeans`; every bound row reads this entry, so it must be in range.
      */
-    private int mPosition;
+    private final int mPosition;
 
     public DoorClassPopupwindow(Context context,
                                 final List<CountryEconomicCodeBean.DataBean.ListFirstBean> dataBeans, final int position,
                                 DoorClassRvItemOnClickListener doorClassRvItemOnClickListener) {
         super(context);
-        this.mContext = context;
         this.dataBeans = dataBeans;
         this.mPosition = position;
         this.doorClassRvItemOnClickListener = doorClassRvItemOnClickListener;
@@ -54,23 +51,29 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popupwindow_managemnt_directory, null);
 
-        commonAdapter = new CommonAdapter<CountryEconomicCodeBean.DataBean.ListFirstBean>(mContext, R.layout.item_popupwindow_country_economic_code,
+        initList(context, rootView);
+        initWindow(rootView);
+    }
+
+    /**
+     * Builds the adapter that labels each row, highlights the selected entry and reports taps.
+     *
+     * @param context used to inflate the rows and to look up their colours
+     */
+    private CommonAdapter<CountryEconomicCodeBean.DataBean.ListFirstBean> createAdapter(final Context context) {
+        return new CommonAdapter<CountryEconomicCodeBean.DataBean.ListFirstBean>(context, R.layout.item_popupwindow_country_economic_code,
                 dataBeans) {
             @Override
             protected int convert(final ViewHolder holder, final CountryEconomicCodeBean.DataBean.ListFirstBean listFirstBean, final int position) {
-                // The selected entry's code + name string, rebuilt for each row and compared with
-                // the row's own concatenation. Any row with an equal string is highlighted.
-                String industrytypefirstcode = dataBeans.get(mPosition).getIndustrytypefirstcode() + dataBeans.get(mPosition).getIndustrytypefirstname();
                 TextView tvTitle = holder.getView(R.id.tv_title);
-
-                tvTitle.setText(listFirstBean.getIndustrytypefirstcode() + listFirstBean.getIndustrytypefirstname());
-                if (industrytypefirstcode.equals(listFirstBean.getIndustrytypefirstcode() + listFirstBean.getIndustrytypefirstname())) {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.theme));
-                    tvTitle.setBackgroundResource(R.color.color_grey_100);
-                } else {
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.text));
-                    tvTitle.setBackgroundResource(R.color.b);
-                }
+                String label = firstClassLabel(listFirstBean);
+                // Rows are matched to the selected entry by label, not by position, so every row
+                // with an equal label is highlighted.
+                boolean selected = label.equals(firstClassLabel(dataBeans.get(mPosition)));
+
+                tvTitle.setText(label);
+                tvTitle.setTextColor(context.getResources().getColor(selected ? R.color.theme : R.color.text));
+                tvTitle.setBackgroundResource(selected ? R.color.color_grey_100 : R.color.b);
                 tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -83,16 +86,37 @@
                 return position;
             }
         };
+    }
+
+    /**
+     * Label of an entry: its first-level code followed directly by its name.
+     */
+    private static String firstClassLabel(CountryEconomicCodeBean.DataBean.ListFirstBean bean) {
+        return bean.getIndustrytypefirstcode() + bean.getIndustrytypefirstname();
+    }
+
+    /**
+     * Fills the list inside `rootView` and scrolls it to the selected entry.
+     */
+    private void initList(Context context, View rootView) {
+        CommonAdapter<CountryEconomicCodeBean.DataBean.ListFirstBean> commonAdapter = createAdapter(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         RecyclerView rvIndustryType = rootView.findViewById(R.id.lv_IndustryType);
-        rvIndustryType.setLayoutManager(new LinearLayoutManager(context));
+        rvIndustryType.setLayoutManager(layoutManager);
         rvIndustryType.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.VERTICAL));
         rvIndustryType.setAdapter(commonAdapter);
         // Asks the adapter to redraw every row right after it is attached.
         commonAdapter.notifyDataSetChanged();
         // Scrolls so the selected row is visible when the window opens.
-        rvIndustryType.getLayoutManager().scrollToPosition(mPosition);
-
+        layoutManager.scrollToPosition(mPosition);
+    }
+
+    /**
+     * Makes `rootView` the content of this window and applies the window's size, look and touch
+     * behaviour.
+     */
+    private void initWindow(View rootView) {
         // 设置SelectPicPopupWindow的View
         this.setContentView(rootView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -148,11 +172,8 @@
     public void showAsDropDown(View anchor) {
         // Runs on API 24+, where the height becomes the display height minus the anchor's visible
         // bottom. Example: 1920 px display and anchor bottom at 400 px give 1520 px.
-        if (Build.VERSION.SDK_INT > 23) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fitHeightBelowAnchor(anchor, anchor.getResources().getDisplayMetrics().heightPixels);
         }
         super.showAsDropDown(anchor);
     }
@@ -164,18 +185,29 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The height here is the space from the anchor's bottom edge to the bottom of the decor
         // view's visible frame. The anchor's context must be an Activity, or the cast throws.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Activity activity = (Activity) anchor.getContext();
-            Rect outRect1 = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect1);
-            setHeight(outRect1.bottom - rect.bottom);
+            Rect windowFrame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+            fitHeightBelowAnchor(anchor, windowFrame.bottom);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
+     * Sets the window height to the space between the anchor's visible bottom edge and the given
+     * lower limit.
+     *
+     * @param anchor      view the window drops down from
+     * @param bottomLimit y coordinate, in pixels, that the window may reach down to
+     */
+    private void fitHeightBelowAnchor(View anchor, int bottomLimit) {
+        Rect anchorRect = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        setHeight(bottomLimit - anchorRect.bottom);
+    }
+
+    /**
      * Receives the tapped entry's first-level code together with its adapter position.
      */
     public interface DoorClassRvItemOnClickListener {
